The account tests check each flow only once, on the screen where it happens. Sign-up checks the saved row but never signs in with the new password. Sign-out checks that the old token fails but never signs back in. The refused password change checks only the dialog. The profile edit checks the stored values but never reopens the form. Neither the inactive-account nor the stale-session test ever retries. Each flow should also be proven by a later sign-in that shows the change holds, and that refusals change nothing the server uses.

Every account test here has the same shape. It reaches a screen from Login, acts on it, and then looks at what is left: the next started Intent, a JSON row in the server store, or the copy in SharedPrefs. That is enough to show that a screen did something. It is not enough to show that what it did is what the next sign-in relies on.

Take change password. In changePasswordNeedsALongNewOneAndTheRightOldOne, the wrong-old-password case ends by asserting "The old password is incorrect." in the dialog and that change.isFinishing() is false. Suppose a server stored "better22" and still replied with that refusal. It would pass the test unchanged, because nothing signs in afterwards. The success test already uses the right instrument. It launches Login by Intent and checks that "secret2" gives "Invalid email or password" while "better22" leads to DetailStepsActivity. The refused case needs the mirror image. "better22" must give "Invalid email or password", and "secret2" must still reach DetailStepsActivity, since the account is at step 0.

Sign-up has the same gap. signUpStoresTheNewAccountAndOpensTheSetupSteps checks the stored email, the role, step 0 and that the saved token equals the row's api_token. Nothing shows that the password typed at sign-up is the one the account now answers to. I will sign up Eve with "secret9" and open Login by Intent, the way the change-password test does. Then I sign in with "secret8", which must be refused with "Invalid email or password", and with "secret9", which must go to DetailStepsActivity. Last, I compare the token saved by that sign-in with the server row's api_token, found through saved.getId() exactly as the existing test finds it.

Sign-out is checked from the losing side only. The test proves that User_data is emptied, that the row no longer has api_token, and that a getRegistrationStep call with the old token returns a status_message containing "login again". What it does not prove is that a user can come back. A sign-out that disabled the account would pass. The new test signs out, launches the Login Intent that sign-out starts, and signs in with "secret1". Because addMerchant seeds a step-6 merchant with a profile and a 30-day trial, that must lead to DashboardActivity. The new saved token must equal the row's api_token and must differ from the old one. The old one must still draw "login again". The lambda passes login as the context, which is the same kind of argument the existing call passes with dashboard.

The edit test checks both copies right away: the merchant_profiles row and the Merchant_Profile JSON. What a user sees, though, is the form the next time they open it. The new test changes the business name to "Ada Hair Studio" and waits for the edit screen to finish. Then it signs out, confirms that Login is the next start, signs in again from the start and reopens the form. The form must show "Ada Hair Studio" rather than the seeded "Ada's Salon". The test also rereads the row, so a sign-in that rewrote the profile would be caught. I only assert the business name in the reopened form. The existing test only shows that field being prefilled, and I do not want to assume how the contact field is displayed.

The inactive-account test ends on a claim in its own comment: closing leaves Login underneath "so the user can try again". Nothing tries again. The new test closes the first InactiveAccountActivity and signs in again on the same Login. It then asserts that the next start is InactiveAccountActivity again and not the dashboard. That pins down that closing the screen is not a way past it.

The stale-session test ends with the saved user cleared and Login started after OK. The natural next step is that the same credentials work. The new test repeats the setup, including server.store().issueToken(id) before the steps screen launches. It reads the "login again" dialog before pressing OK, as the existing test does, so the dialog is known to be up. Then it launches the Login Intent and signs in with "secret2". The result must be DetailStepsActivity, with a saved token equal to the row's current api_token. That shows the token issued "on another device" does not lock this one out for good.

Two sequences now repeat. The sign-out sequence is openAccountTab, a click on layoutUnsubscribe, the wait for the "suscription" fragment, and the tap on logoutLabel. It is needed in three tests. Opening the edit form is openAccountTab, a click on layoutAccountProfile, and a launch of the next start. It is needed in two. I will move each into a private helper next to openFromLogin and changePasswordScreen. The existing sign-out and edit tests will call the helpers. The comment about the misspelled tag and the delayed dialog moves with the code, so it stays true. openEditAccount returns launch(nextStarted(dashboard)), which relies on launch inferring its type from the target, as the existing assignments to InactiveAccountActivity and EditAccountActivity already do.

I considered adding the second sign-in inside each existing test instead of writing new ones. That would make each test's name cover two things. A failure in the follow-up would also hide which half broke. The file already splits "the jobs" from "the rules they rest on", so each new test sits beside the one it extends. The refused-change and stale-session tests go among the rules, and the others go among the jobs.

I also considered checking more fields of the server row after sign-up, such as names, role or step. Only "email", "api_token", "company_name", "primary_contact", "id" and "user_id" are column names the file already reads. Guessing others would make the tests depend on names I have not confirmed. Signing in is a stronger check anyway, because it exercises the stored password and step together.

There are a few edge cases. In the sign-up and change-password tests, Login is opened while User_data still holds the user. The existing change-password test does exactly that, so signing in from it is known to work. In the edit round trip, Merchant_Profile is probably not cleared by sign-out. The reopened form may therefore read the cache rather than the server, so the test also asserts the server row directly. In the sign-out test, comparing tokens with assertFalse(oldToken.equals(newToken)) would simply return false on a null newToken, and the preceding assertEquals against the row already fails first in that case.

Here is an example under the present lines. In the refused change, old "secret-wrong" with new "better22" only yields the dialog text and an open screen. With the new test, the same input is followed by a sign-in with "better22", which must produce "Invalid email or password". A sign-in with "secret2" must then produce a start of com.braretro.merchant.activities.DetailStepsActivity. Likewise, for the inactive account "cy@shop.test", a second sign-in today is simply never made. Now it must start InactiveAccountActivity again.

No existing assertion is loosened or dropped. The two refactored tests run the same steps through the helpers, and their checks stay as they are. No new import is needed, because Intent, LoginActivity, DetailStepsActivity, User, BrareTroApi and EditText are already imported.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void aNewAccountSignsInWithThePasswordChosenAtSignUp() {
+        CreateAccountActivity signUp = openFromLogin(R.id.txtCreateAccountLabel);
+        fillSignUp(signUp, "Eve", "Marsh", "eve@shop.test", "secret9");
+        click(signUp, R.id.btnSignUp);
+        nextStarted(signUp);
+
+        // Login is opened by its Intent, as the change-password test does, with the new user still
+        // saved; only the password chosen at sign-up may let the account in.
+        LoginActivity login = launch(new Intent(signUp, LoginActivity.class));
+        signIn(login, "eve@shop.test", "secret8");
+        assertEquals("Invalid email or password", dialogMessage(login, "error_dialog").trim());
+        signIn(login, "eve@shop.test", "secret9");
+        // A new account is at step 0, so it goes to the setup steps, and the token saved by this
+        // sign-in is the one the server row now holds.
+        assertEquals(DetailStepsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        User saved = saved("User_data", User.class);
+        assertEquals(server.store().user(saved.getId()).get("api_token").getAsString(), saved.getApiToken());
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersNotice() {
         // The last two arguments are the registration step and whether the account is active; the
         // inactive-account test passes false for the latter.
@@ -112,6 +132,20 @@
     }
 
     @Test
+    public void anInactiveAccountIsStoppedOnEverySignIn() {
+        server.store().addUser("Cy", "Vale", "cy@shop.test", "secret3", "merchant", 6, false);
+        LoginActivity login = startApp();
+        signIn(login, "cy@shop.test", "secret3");
+        InactiveAccountActivity first = launch(nextStarted(login));
+        click(first, R.id.imgClose);
+
+        // Trying again from the Login left underneath meets the same screen, not the dashboard:
+        // closing it changes nothing on the server.
+        signIn(login, "cy@shop.test", "secret3");
+        assertEquals(InactiveAccountActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void signOutEndsTheSessionAndOpensLogin() {
         // Seeds a step-6 merchant with a full profile and a trial, so sign-in lands on the
         // dashboard.
@@ -119,12 +153,7 @@
         DashboardActivity dashboard = signInFromStart("ada@shop.test", "secret1", DashboardActivity.class).get();
         // Kept to show below that the server refuses the old token after sign-out.
         String oldToken = saved("User_data", User.class).getApiToken();
-        openAccountTab(dashboard);
-        click(dashboard, R.id.layoutUnsubscribe);
-        // Sign out lives in the dialog under the tag "suscription", spelled as the code spells it;
-        // the dialog appears later, so the test waits for the tag before tapping inside it.
-        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("suscription") != null);
-        tapInDialog(dashboard, "suscription", R.id.logoutLabel);
+        signOut(dashboard);
 
         assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         // Sign-out must do three things, all checked here: clear the locally saved user, remove
@@ -134,6 +163,26 @@
         // A request made with the old token gets a reply whose status_message contains "login
         // again".
         assertTrue(call(r -> BrareTroApi.getInstance().getRegistrationStep(dashboard, String.valueOf(id), oldToken, r, e -> { }))
+                .optString("status_message").contains("login again"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() {
+        int id = addMerchant("ada@shop.test", "secret1");
+        DashboardActivity dashboard = signInFromStart("ada@shop.test", "secret1", DashboardActivity.class).get();
+        String oldToken = saved("User_data", User.class).getApiToken();
+        signOut(dashboard);
+
+        // The Login that sign-out starts is the one used to come back, as a user would.
+        LoginActivity login = launch(nextStarted(dashboard));
+        signIn(login, "ada@shop.test", "secret1");
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The new session has its own token: saved locally, held by the server row, and different
+        // from the one sign-out revoked, which stays refused.
+        String newToken = saved("User_data", User.class).getApiToken();
+        assertEquals(server.store().user(id).get("api_token").getAsString(), newToken);
+        assertFalse(oldToken.equals(newToken));
+        assertTrue(call(r -> BrareTroApi.getInstance().getRegistrationStep(login, String.valueOf(id), oldToken, r, e -> { }))
                 .optString("status_message").contains("login again"));
     }
 
@@ -163,9 +212,7 @@
     public void editAccountSendsTheNewNameAndPhone() {
         int id = addMerchant("ada@shop.test", "secret1");
         DashboardActivity dashboard = signInFromStart("ada@shop.test", "secret1", DashboardActivity.class).get();
-        openAccountTab(dashboard);
-        click(dashboard, R.id.layoutAccountProfile);
-        EditAccountActivity edit = launch(nextStarted(dashboard));
+        EditAccountActivity edit = openEditAccount(dashboard);
         // The form shows the company name addMerchant stored, which shows the profile was loaded
         // before editing.
         assertEquals("Ada's Salon", ((EditText) edit.findViewById(R.id.edtBusinessName)).getText().toString());
@@ -184,6 +231,25 @@
         assertEquals("5550100200", cached.getPrimaryContact());
     }
 
+    @Test
+    public void anEditedProfileIsWhatTheNextSignInShows() {
+        int id = addMerchant("ada@shop.test", "secret1");
+        DashboardActivity dashboard = signInFromStart("ada@shop.test", "secret1", DashboardActivity.class).get();
+        EditAccountActivity edit = openEditAccount(dashboard);
+        type(edit, R.id.edtBusinessName, "Ada Hair Studio");
+        click(edit, R.id.btnNextAddAccount);
+        waitUntil(edit::isFinishing);
+
+        // Signing out and in again drops the session the edit was made in; the form must still show
+        // the new name, and the sign-in must leave the server row as the edit set it.
+        signOut(dashboard);
+        assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        DashboardActivity again = signInFromStart("ada@shop.test", "secret1", DashboardActivity.class).get();
+        EditAccountActivity reopened = openEditAccount(again);
+        assertEquals("Ada Hair Studio", ((EditText) reopened.findViewById(R.id.edtBusinessName)).getText().toString());
+        assertEquals("Ada Hair Studio", server.store().get("merchant_profiles", merchantId(id)).get("company_name").getAsString());
+    }
+
     // ---- the rules they rest on ----
 
     @Test
@@ -251,6 +317,23 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        ChangePasswordActivity change = changePasswordScreen();
+        type(change, R.id.edtOldPassword, "secret-wrong");
+        type(change, R.id.edtNewPassword, "better22");
+        click(change, R.id.btnDoneForgotPassword);
+        assertEquals("The old password is incorrect.", dialogMessage(change, "error_dialog").trim());
+
+        // The refusal must not have reached the stored password: the proposed one fails and the
+        // old one still signs in.
+        LoginActivity login = launch(new Intent(change, LoginActivity.class));
+        signIn(login, "bo@shop.test", "better22");
+        assertEquals("Invalid email or password", dialogMessage(login, "error_dialog").trim());
+        signIn(login, "bo@shop.test", "secret2");
+        assertEquals(DetailStepsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     /** A session the server no longer knows: its "login again" message sends the user to Login after OK. */
     @Test
     public void staleSessionSendsTheUserBackToLogin() {
@@ -272,6 +355,24 @@
         assertEquals("", new SharedPrefs(detailSteps).getString("User_data", ""));
     }
 
+    /** After a stale session, the same credentials sign in again and get the token the server now holds. */
+    @Test
+    public void afterAStaleSessionTheUserCanSignInAgain() {
+        int id = server.store().addUser("Bo", "Reed", "bo@shop.test", "secret2", "merchant", 0, true);
+        LoginActivity login = startApp();
+        signIn(login, "bo@shop.test", "secret2");
+        Intent steps = nextStarted(login);
+        server.store().issueToken(id);
+        DetailStepsActivity detailSteps = launch(steps);
+        assertEquals("Session expired, please login again", dialogMessage(detailSteps, "error_dialog").trim());
+        pressOk(detailSteps, "error_dialog");
+
+        LoginActivity again = launch(nextStarted(detailSteps));
+        signIn(again, "bo@shop.test", "secret2");
+        assertEquals(DetailStepsActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(server.store().user(id).get("api_token").getAsString(), saved("User_data", User.class).getApiToken());
+    }
+
     // ---- helpers ----
 
     @SuppressWarnings("unchecked")
@@ -292,6 +393,23 @@
         // own Intent, with the Login activity as its context.
         nextStarted(login);
         return launch(new Intent(login, ChangePasswordActivity.class));
+    }
+
+    /** Signs out from the dashboard's account tab, leaving the Login Intent for the caller to read. */
+    private void signOut(DashboardActivity dashboard) {
+        openAccountTab(dashboard);
+        click(dashboard, R.id.layoutUnsubscribe);
+        // Sign out lives in the dialog under the tag "suscription", spelled as the code spells it;
+        // the dialog appears later, so the test waits for the tag before tapping inside it.
+        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("suscription") != null);
+        tapInDialog(dashboard, "suscription", R.id.logoutLabel);
+    }
+
+    /** Opens the edit-account screen from the dashboard's account tab. */
+    private EditAccountActivity openEditAccount(DashboardActivity dashboard) {
+        openAccountTab(dashboard);
+        click(dashboard, R.id.layoutAccountProfile);
+        return launch(nextStarted(dashboard));
     }
 
     private static void fillSignUp(CreateAccountActivity signUp, String first, String last, String email, String password) {
